The custom calculator forgets everything the user typed far too easily. The screen resets every input to 0 and blanks the result whenever it comes back to the front. That happens after opening the help page, after briefly switching apps, and after rotating the device. A user who enters several values, calculates, and then glances at the help page has to type everything again. Rotation also hides the share button again.

The typed values, the result and the share button should survive these interruptions. They should only be cleared when the stored calculator definition has actually changed, for example after editing its rows, labels or formula.

Today the activity calls updateUI both from onCreate and from onResume. updateUI always calls setInputLayoutVisibility(View.GONE) right after refreshing tv_datetime, and that method does two separate jobs. It hides all nine label and input pairs plus the calculate button, and it also writes "0" into et1 through et9 and clears tv_result. So every resume is also a reset. The comment in onResume already admits this: "at the cost of clearing the current inputs and result". The comment in the reset block spells out the consequence: values typed before leaving the screen return as 0.

The refresh on resume exists for a good reason. The edit button opens the editor, and when the user comes back the screen has to show the new row count, labels and title. That need only concerns layout and labels, though. Wiping the typed values is a side effect of the two jobs sharing one method, not something the refresh requires. Most resumes happen without any change to the bean: returning from the help browser, from the share chooser, from the lock screen, or from another app. In all of those the user loses their work for nothing.

Rotation is worse. A configuration change recreates the activity, so onCreate runs updateUI and resets the fields. The framework then restores the EditText contents from view state in onRestoreInstanceState, because those views have ids. Then onResume calls updateUI again, which overwrites the restored text with "0". tv_result does not save its text by default, so the result is gone either way. btn_share, which calculate makes visible, comes back in whatever state the layout declares.

Take a concrete case: formula R1*R2 with two input rows. The user types 3 and 4 and taps calculate, so tv_result shows 12 and the share button appears. They tap help and come back. Under the present lines both fields read 0 and the result is empty. If they tap calculate without noticing, the substituted text is 0*0 and they get 0. Under the new lines the fields still read 3 and 4 and the result still reads 12.

The fix is to separate "the layout must be rebuilt" from "the values must be cleared". Clearing is only correct when the calculator the values were typed for no longer matches the stored one. If the editor reduced the rows from three to two, or changed the formula, a leftover value in row 3 could silently feed a different token. So I need a cheap way to tell whether the stored bean differs from the one the current inputs belong to.

I will build a signature string from the parts of the bean that give the inputs their meaning: getInputRows, getFormula and the nine labels getInput1 to getInput9. I leave the button caption out on purpose. Renaming the calculator does not change what any field means, so it should not throw away the user's numbers. updateUI computes this signature after readBeanData and compares it with the one remembered from the previous run. It resets the inputs only when they differ, or when there is no bean at all, and then stores the new signature. When the bean is null the signature is null, so that path still resets every time, as today. It hardly matters there, because every input stays hidden.

I considered two alternatives. One is to drop the updateUI call from onResume and refresh only after returning from the editor, using startActivityForResult. That would tie correctness to the editor reporting back, and the file only reaches the editor through Class.forName, so I would rather not depend on its cooperation. The other is to always keep the values, even after an edit. That risks stale numbers in rows whose label or token meaning changed. The signature comparison handles both cases and needs nothing from outside this screen.

For rotation I add onSaveInstanceState and onRestoreInstanceState. Saving stores the nine input texts as a string array, the result text, whether btn_share is visible, and the signature. Restoring runs after onCreate has already called updateUI, so loadedSignature reflects the bean as it is now. If the saved signature matches, I put the nine values and the result back and reveal the share button when it was visible. If it does not match, or the array is missing or has the wrong length, I call the reset instead. That also undoes the framework's own EditText restore, which would otherwise bring back values that belong to an older layout. The following onResume then calls updateUI with an unchanged signature, so nothing is wiped.

To keep these paths readable I split the old reset block out of setInputLayoutVisibility into its own method that writes "0" into each field and clears tv_result. A small helper returns et1 to et9 as an array, so save, restore and reset can loop over the fields instead of repeating nine lines each time. The visibility method keeps its name and keeps hiding and showing exactly the same views. It simply no longer touches text.

Share button behaviour stays as it is in the normal flow. calculate still reveals it, and nothing hides it again, since the reset never touched it before either. The only difference is that a rotation no longer loses the revealed state. tv_datetime is still refreshed on every create and resume, as its comment describes. I leave that alone because it is a separate question from keeping values.

Several comments become false and need mending. The file header says updateUI "resets the inputs", which is now conditional. The onResume comment about "the cost of clearing the current inputs and result" has to go. The comment in the reset block claims values typed before leaving the screen return as 0, and that is no longer true. Its remaining point, that an untouched visible row enters the formula as 0, still holds and stays.

A second example covers the edit path. The formula is R1+R2 with two rows, the user typed 5 and 6, and the editor changes it to three rows with formula R1+R2+R3. On return the signature differs, because both rows and formula changed. All fields read 0 and the result is empty, exactly as today, so row 3 cannot pick up anything stale. If the user only renamed the calculator in the editor, the signature is the same, so 5 and 6 and the result survive while the title updates.

Tests should pin down a few behaviours. Typed values and the result must survive a pause and resume with no bean change. They must survive a recreate, with the share button still visible after a calculate. They must reset to 0 when the stored row count, a label or the formula changes between pause and resume. A caption-only change must keep the values. The existing test that opens a custom keypad button and presses back should be unaffected, since onBackPressed and the interstitial path do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs a user-defined calculator whose title, input labels, row count and formula come from a
  * CustomBean that Custom.readBeanData loads under the key passed in as BUTTON_NAME. updateUI hides
- * every row, resets the inputs and then shows only the first getInputRows rows; it runs on create
- * and on every resume, so changes saved by the editor appear on return. calculate substitutes the
+ * every row and then shows only the first getInputRows rows; it runs on create and on every
+ * resume, so changes saved by the editor appear on return. Typed values and the result are only
+ * reset when the stored rows, labels or formula differ from the ones they were entered for, and
+ * they also survive a configuration change through the saved instance state. calculate substitutes the
  * typed values for the tokens R1 to R9 in the formula text and evaluates the result with the Rhino
  * script engine. share takes a screenshot, stores it as a JPEG in the app's external files
  * directory and hands it to a chooser through a FileProvider URI. A banner ad and an interstitial
@@ -52,9 +54,24 @@
     String buttonName;
 
     /**
+     * Keys under which typed values, the result and the share button state survive a
+     * configuration change.
+     */
+    private static final String STATE_INPUTS = "CUSTOM_CALC_INPUTS";
+    private static final String STATE_RESULT = "CUSTOM_CALC_RESULT";
+    private static final String STATE_SHARE_VISIBLE = "CUSTOM_CALC_SHARE_VISIBLE";
+    private static final String STATE_SIGNATURE = "CUSTOM_CALC_SIGNATURE";
+
+    /**
      * Assigned in loadAdmobAd from onCreate; stays null until then.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Describes the rows, labels and formula the current inputs belong to; null until updateUI
+     * has run, and null whenever no bean is stored under buttonName.
+     */
+    private String loadedSignature;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -105,9 +122,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the bean so the screen reflects edits made in another activity, at the cost of
-        // clearing the current inputs and result.
+        // Re-reads the bean so the screen reflects edits made in another activity. Typed values
+        // and the result are kept unless the stored calculator changed in the meantime.
         updateUI(); // refresh UI
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] fields = getInputFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_INPUTS, values);
+        outState.putString(STATE_RESULT, tv_result.getText().toString());
+        outState.putBoolean(STATE_SHARE_VISIBLE, btn_share.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SIGNATURE, loadedSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // updateUI has already run from onCreate here, so loadedSignature describes the bean as
+        // it is stored now.
+        String savedSignature = savedInstanceState.getString(STATE_SIGNATURE);
+        String[] values = savedInstanceState.getStringArray(STATE_INPUTS);
+        EditText[] fields = getInputFields();
+        // Values saved for a different layout are dropped, including the ones the framework has
+        // just put back into the fields, because row n may now stand for a different input.
+        if (loadedSignature == null || !loadedSignature.equals(savedSignature)
+                || values == null || values.length != fields.length) {
+            resetInputs();
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        tv_result.setText(savedInstanceState.getString(STATE_RESULT, ""));
+        if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+            btn_share.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,6 +237,13 @@
         // Returns null when nothing has been saved under this key, which leads to the caption-only
         // branch below.
         CustomBean bean = Custom.readBeanData(this, buttonName);
+        String signature = buildSignature(bean);
+        // Typed values and the result are only cleared when the stored calculator differs from
+        // the one they were entered for, or when nothing is stored at all.
+        if (signature == null || !signature.equals(loadedSignature)) {
+            resetInputs();
+        }
+        loadedSignature = signature;
         if (bean!=null){
             titleTV.setText(bean.getButtonCaption());
 
@@ -341,20 +403,50 @@
         et9.setVisibility(visible);
         btn_calculate.setVisibility(visible);
 
-        //reset
-        et1.setText("0");
-        // Because updateUI calls this on every resume, values typed before leaving the screen
-        // return as 0, and any visible row left untouched enters the formula as 0.
-        et2.setText("0");
-        et3.setText("0");
-        et4.setText("0");
-        et5.setText("0");
-        et6.setText("0");
-        et7.setText("0");
-        et8.setText("0");
-        et9.setText("0");
+    }
+
+    /**
+     * Put 0 into every input and clear the result
+     */
+    private void resetInputs() {
+        // Any visible row left untouched enters the formula as 0.
+        for (EditText field : getInputFields()) {
+            field.setText("0");
+        }
         tv_result.setText("");
-
+    }
+
+    /**
+     * The nine inputs in row order, so index n-1 holds the field for token Rn
+     * @return
+     */
+    private EditText[] getInputFields() {
+        return new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8, et9};
+    }
+
+    /**
+     * Describe what the inputs mean: the row count, the formula and every label. The caption is
+     * left out, so renaming a calculator keeps the typed values.
+     * @param bean
+     * @return null when no bean is stored
+     */
+    private static String buildSignature(CustomBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getInputRows()).append('\n');
+        sb.append(bean.getFormula()).append('\n');
+        sb.append(bean.getInput1()).append('\n');
+        sb.append(bean.getInput2()).append('\n');
+        sb.append(bean.getInput3()).append('\n');
+        sb.append(bean.getInput4()).append('\n');
+        sb.append(bean.getInput5()).append('\n');
+        sb.append(bean.getInput6()).append('\n');
+        sb.append(bean.getInput7()).append('\n');
+        sb.append(bean.getInput8()).append('\n');
+        sb.append(bean.getInput9());
+        return sb.toString();
     }
 
     public void displayInterstitial() {
